When a group tab is tapped or a selection is set from code, the item list keeps its old scroll position, so the newly chosen item can sit off screen. The chosen item should be in view after either action, so users can see what is selected.

Both paths that swap the item list end the same way: they set selectedItem and call notifyDataSetChanged on secondAdapter. That call rebinds the rows but does not ask secondRecyclerView to move, and a full refresh normally leaves the layout near the position it was already showing. The highlight is therefore right in the data while the viewport still reflects wherever the user last scrolled.

Suppose the list is scrolled so that position 6 is its first visible row, and the user taps a tab whose group has 10 items. The handler sets selectedItem to 0, yet the list stays around position 6 and the selected first item is hidden to the side. With the scroll request, position 0 comes into view. Similarly, selectItem(1, 7) on a group of 10, while only positions 0 to 3 are showing, marks item 7 as selected without revealing it; afterwards item 7 is visible. The buy-car fragment drives selectItem from its own stored indices, so this second case probably arises without any touch on the list.

I want the refresh and the scroll kept together in one private method used by both paths, because they are only correct as a pair. scrollToPosition suits this better than smoothScrollToPosition: the contents may have just been replaced, so animating past unrelated rows would mean little. It also does not force the selected item to the leading edge, so a row that is already fully visible should not jump. Rebuilding the adapter or layout manager would reset the offset too, but that is heavier and would still not reveal a later item such as 7.

An empty group leads to a request for position 0 in an empty list, which the layout manager ignores. The tab handler still calls onGroupSelected after the refresh, with the same indices. A test should scroll the list away, exercise each path, let a layout pass run, and check that selectedItem lies within the visible range, since the scroll only takes effect at layout.

@@ -181,9 +181,20 @@
         this.items.clear();
         this.items.addAll(items);
         this.selectedItem = itemIndex;
+        refreshItems();
+    }
+
+    /**
+     * Redraws the item list after items has been refilled and brings selectedItem into view. Call
+     * it only once selectedItem holds the new index.
+     */
+    private void refreshItems() {
         // The whole item list is refreshed, because its contents were replaced rather than changed
         // one row at a time.
-        this.secondAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        // A refresh alone keeps the old scroll position, which could leave the selected item off
+        // screen.
+        secondRecyclerView.scrollToPosition(selectedItem);
     }
 
     public CarRankTypeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -240,7 +251,7 @@
                     // Switching groups always selects the group's first item, so onGroupSelected
                     // reports an itemIndex of 0.
                     selectedItem = 0;
-                    secondAdapter.notifyDataSetChanged();
+                    refreshItems();
                     if (listener != null) {
                         listener.onGroupSelected(selectedGroup, selectedItem);
                     }
